RotatedBarHandle spells out the same geometry several times. In update, the rotation about the handle's location is built separately for the from and to points, and the rule that each bar end lies half of size from the center is repeated for the rotated and unrotated points. drawHandle also creates the same rectangle twice. A later correction to any of these could easily reach one copy and miss the other, which would leave a lopsided bar. Each rule should be stated once, while bounds, angle, log output and drawing stay exactly as they are today.

update works out where the bar ends lie. It first moves from center towards from and to by size / 2f and stores the results in startPoint and endPoint. In the rotated case it turns both input points by -angle about loc, then moves from center towards the turned points by the same size / 2f. The geometry is sound, but it is written out more often than it needs to be.

The worst repetition is the rotation. matrix and matrix1 are filled by the same three calls with the same arguments: translate by minus loc, rotate by -angle, translate back. Nothing between them changes loc or angle, so they always hold the same transform. If someone adjusted the pivot or the sign in matrix only, from and to would be turned differently and the bar would no longer lie on one horizontal line. A reader also has to compare the two blocks to be sure that they match.

The second repetition is the half-size step. The expression size / 2f appears four times, in two pairs of copyFrom calls. The pairs differ only in the targets they move towards. I want one private function, placeBarEnds, that takes the two targets and sets startPoint and endPoint, and a second one, rotateAround, that takes a point, a pivot and an angle in degrees. With those, rotatedFrom and rotatedTo no longer have to be mutable variables declared well before they get a value. They become vals at the point where they are computed.

An obvious alternative is to keep a single matrix inline and pass it to both transformPoint calls. That would save one Matrix per rotated update, but update would still mix the matrix arithmetic with the layout steps. With rotateAround I still build one matrix per point, which is the same number as now, so the cost does not rise. Another option is Matrix.setRotate with a pivot. I avoid it because it may round its floats slightly differently from the three chained calls, and these results end up in integer locations, where a tiny difference could shift a coordinate by one pixel.

Take loc (0, 0), from (-10, -10) and to (10, 10). The slope formula gives an angle of 45, and both matrices rotate by -45 about the origin, so the points become about (-14, 0) and (14, 0). If size were 40, the ends would then be placed about 20 either side of the center, at (-20, 0) and (20, 0). With a radius of 5, bounds would be set to about (-25, -5, 25, 5). Under the new lines rotateAround receives the same pivot and the same -45 for each point and makes the same calls in the same order, so every one of these values is the same.

One detail looks redundant but has to stay. In the rotated case the first startPoint and endPoint are overwritten later, yet both the "start and end" message and the "rotate to start and end" message print them before that happens. So I keep the first placement and call placeBarEnds a second time only after the logging. The messages then show the same numbers as before. I also pass loc as the pivot rather than reading center inside the function, so the rotation depends on exactly the values it uses now.

drawHandle has a smaller case of the same problem. It builds a RectF from bounds, draws the fill, then builds an identical RectF for the stroke. drawRoundRect only reads the rectangle, and bounds is not touched between the two calls, so one val serves both, and the fill and outline clearly share one shape.

A test should pin bounds for a diagonal line such as the one above, for its mirror image with a negative slope, and for a vertical line, where the angle is 90 or -90. It should also swap from and to and expect the same rectangle, apart from any rounding that already exists. Since nothing should change, the expected values can be taken from the present behaviour.

@@ -79,11 +79,7 @@
         toPoint.copyFrom(to)
 
         // these coordinates are before applying rotation, so calculate start and end of bar.
-        var rotatedFrom = IntLocation()
-        var rotatedTo = IntLocation()
-        // find points at half the bar size from center towards fromPoint, toPoint.
-        startPoint.copyFrom(center.moveTowards(from, size / 2f))
-        endPoint.copyFrom(center.moveTowards(to, size / 2f))
+        placeBarEnds(from, to)
 
         Logger.d("start and end:$startPoint x $endPoint")
 
@@ -94,27 +90,17 @@
             // Slope angle in degrees; the Int x difference is promoted to Double, so a vertical
             // line gives an infinite ratio and ±90. For example, from (0, 0) to (10, 10) gives 45.
             angle = atan((fromPoint.y * 1.0 - toPoint.y) / (fromPoint.x - toPoint.x)) * 180 / PI
-            val matrix = Matrix()
-            matrix.postTranslate(-loc.x.toFloat(), -loc.y.toFloat())
-            matrix.postRotate(-angle.toFloat())
-            matrix.postTranslate(loc.x.toFloat(), loc.y.toFloat())
             // Rotating by -angle about loc puts the points on a horizontal line through the
             // center: with center (0, 0), from (-10, -10) and to (10, 10), they become about (-14,
             // 0) and (14, 0).
-            rotatedFrom.copyFrom(IntLocation.transformPoint(from.toPoint(), matrix))
-
-            val matrix1 = Matrix()
-            matrix1.postTranslate(-loc.x.toFloat(), -loc.y.toFloat())
-            matrix1.postRotate(-angle.toFloat())
-            matrix1.postTranslate(loc.x.toFloat(), loc.y.toFloat())
-            rotatedTo.copyFrom(IntLocation.transformPoint(to.toPoint(), matrix1))
+            val rotatedFrom = rotateAround(from, loc, -angle.toFloat())
+            val rotatedTo = rotateAround(to, loc, -angle.toFloat())
 
             Logger.d("${tag} angle is $angle")
             Logger.d("rotate to start and end:${startPoint} x $endPoint")
 
-            // find points at half the bar size from center towards rotated fromPoint, rotated toPoint.
-            startPoint.copyFrom(center.moveTowards(rotatedFrom, size / 2f))
-            endPoint.copyFrom(center.moveTowards(rotatedTo, size / 2f))
+            // replace the unrotated bar ends with the ones towards the rotated points.
+            placeBarEnds(rotatedFrom, rotatedTo)
         }
 
         // pad the bar bounds by radius on each side
@@ -125,6 +111,27 @@
         // For a rotated bar this is roughly a horizontal box, size wide and 2 * radius tall,
         // before the canvas rotation is applied.
         bounds.set(minX - radius, minY - radius, maxX + radius, maxY + radius)
+    }
+
+    /**
+     * Sets startPoint and endPoint at half the bar size from center towards the given points.
+     */
+    private fun placeBarEnds(towardsStart: IntLocation, towardsEnd: IntLocation) {
+        startPoint.copyFrom(center.moveTowards(towardsStart, size / 2f))
+        endPoint.copyFrom(center.moveTowards(towardsEnd, size / 2f))
+    }
+
+    /**
+     * Returns point rotated about pivot by the given angle in degrees.
+     */
+    private fun rotateAround(point: IntLocation, pivot: IntLocation, degrees: Float): IntLocation {
+        val matrix = Matrix()
+        matrix.postTranslate(-pivot.x.toFloat(), -pivot.y.toFloat())
+        matrix.postRotate(degrees)
+        matrix.postTranslate(pivot.x.toFloat(), pivot.y.toFloat())
+        val rotated = IntLocation()
+        rotated.copyFrom(IntLocation.transformPoint(point.toPoint(), matrix))
+        return rotated
     }
 
     /**
@@ -142,9 +149,8 @@
     override fun drawHandle(canvas: Canvas) {
         canvas.save()
         canvas.rotate(angle.toFloat(), center.x.toFloat(), center.y.toFloat())
-        var rectF = RectF(bounds)
+        val rectF = RectF(bounds)
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), fillPaint)
-        rectF = RectF(bounds)
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), strokePaint)
         canvas.restore()
     }
